Image creatives are always decoded at full resolution. A caller that only needs a small icon or a background for a modest view still gets a bitmap as large as the downloaded file. On low-memory devices this wastes memory and risks running out of it.

Callers should be able to ask for an image scaled down to roughly the size they will show. The scaling should use a power-of-two factor and never go below the requested size. Existing calls that name no size must behave exactly as they do today.

Today loadBitmap opens the connection on a worker thread and checks for a 200 reply. It then passes the response stream straight to BitmapFactory.decodeStream with a fresh, default BitmapFactory.Options. The options are never touched, so inSampleSize keeps its default and the decoder produces a bitmap at the image's full pixel size. That bitmap is posted to the callback on the main looper. Non-200 replies and exceptions call nothing, and an undecodable body gives a null bitmap.

The cost of this is easy to put numbers on. Take a 1024 by 768 creative decoded in the default ARGB_8888 format. It costs 1024 × 768 × 4 = 3,145,728 bytes, even if the caller shows it in a 256-pixel slot. The icon and background images that VideoOffer carries are probably shown much smaller than their source files. So most of that memory buys nothing.

The platform already has the tool for this. Setting inSampleSize on BitmapFactory.Options makes the decoder skip pixels and produce an image smaller by that factor on each side. The memory is never allocated at full size, so this beats decoding fully and then scaling. The catch is that a good sample size depends on the image's real dimensions. To learn those, the image has to be decoded once with inJustDecodeBounds set.

That is the awkward part with a network stream. The HttpURLConnection input stream can be read only once, so I cannot decode bounds from it and then decode pixels from it again. I could use mark and reset on a BufferedInputStream. But the bounds pass may read an unknown amount of the header before it gives up, so the mark limit would be a guess. I could open a second connection, but that doubles the traffic and could even return a different image. Buffering the whole body into a byte array and using decodeByteArray twice is simple and reliable. The creative files are small compared with their decoded bitmaps, so the buffer is cheap next to what sampling saves.

For the public surface I am adding an overload, loadBitmap(url, reqWidth, reqHeight, bitmapCallback). The existing two-argument method stays and delegates to it with 0 and 0. The two-argument form is called with a lambda, and that still resolves without ambiguity, because the overloads differ in arity. I do not want to change the meaning of the existing method. Callers that pass no size must still get exactly the full-size, default-options decode they get today.

To keep that promise strictly, the new method keeps two paths. When both reqWidth and reqHeight are 0 or less, it calls BitmapFactory.decodeStream on the connection stream with a new default Options, exactly as now. No buffering happens, so memory use and results for those callers stay the same. Only when at least one side is positive does it buffer the body and take the two-pass route.

The sample size rule is the usual power-of-two one. I start at 1 and keep doubling while halving again would still leave the image at least reqWidth wide and at least reqHeight high. A side requested as 0 or less does not constrain the loop. This lets a caller who only cares about height pass 0 for the width. The decoder rounds inSampleSize down to a power of two anyway, so computing powers of two keeps the reported factor honest. An image already smaller than the request stays at factor 1, and I never enlarge anything.

Here is the example with values. A 1024 by 768 image with a request of 256 by 256 starts at 1. At 2, the check is 512 ≥ 256 and 384 ≥ 256, so the factor becomes 2. At 4, the check would be 256 ≥ 256 and 192 ≥ 256, which fails, so the factor stays 2. The bitmap comes out 512 by 384, or 786,432 bytes instead of 3,145,728. The same image with a request of 0 by 300 is limited by height alone. 768/2 = 384 ≥ 300 gives 2, and 768/4 = 192 < 300 stops there, so the factor is again 2.

The loop has to terminate. It only runs when at least one requested side is positive, and dividing that side's length by ever larger powers of two eventually drops below any positive request. I also return 1 at once in three cases: the width is 0 or less, the height is 0 or less, or nothing is requested. The bounds pass leaves outWidth and outHeight at -1 when it cannot read the image. So garbage bytes end with sample size 1 and the second decodeByteArray returns null. That null reaches the callback, which matches today's documented behaviour for undecodable data.

Threading, the 200-only rule and silence on errors carry over unchanged. The new code sits inside the same try on the same worker thread, and posts through the same main-looper Handler. A read failure while buffering throws into the existing catch and calls nothing, which is what a failing decodeStream does today. The disconnect still happens only after the stream has been fully consumed. I need to adjust the comment beside it, because it currently mentions decodeStream by name, and on the sized path the reading is done by the buffer helper instead. The bitmap local stays final and is assigned on both branches, so the posted Runnable can still capture it.

For the buffer I am adding a small private helper. It reads the stream to its end into a ByteArrayOutputStream, using a fixed-size chunk held in a named constant, and closes the stream in a finally block. The existing LogTags.readStream returns a String, which is no use for binary image data, so I cannot reuse it here. This needs imports for ByteArrayOutputStream, IOException and InputStream from java.io. I am also adding one Log.d line on the sized path that reports the source dimensions and the chosen factor. It follows the way the other methods log their response codes, and makes it easy to confirm the scaling on a device.

I am making the sample-size calculation a package-private static method rather than private. It is pure arithmetic, so a unit test can pin it down directly without serving an image. The header comment of the class mentions that loadBitmap decodes an image, so I am extending that sentence to say it can also scale down to a requested size. The javadoc of the two-argument method is rewritten to say it is the full-size form of the overload.

The tests should fix several things. calculateInSampleSize(1024, 768, 256, 256) must be 2, and (1024, 768, 0, 300) must be 2. It returns 1 when the image is smaller than the request, when both requests are 0 or less, and when the bounds are -1. The existing bitmap test against the local server should still pass unchanged through the two-argument method. A new case should load the same creative with a small request. It should assert the resulting bitmap is smaller than the full-size one by a power-of-two factor, while staying at least as large as requested on each constrained side.

@@ -4,7 +4,8 @@
  * Handler bound to the main looper, so callers may call in from any thread and callbacks run on
  * the UI thread. fetchVideoOffer builds the offer URL from the static publisher, placement, sub
  * and channel fields and parses the JSON reply into a VideoOffer. sendPost, sendPostRequest and
- * sendGet call a given URL and report its status code, and loadBitmap decodes an image.
+ * sendGet call a given URL and report its status code, and loadBitmap decodes an image, either at
+ * full size or scaled down by a power of two to fit a requested width and height.
  * getInstance creates one shared instance on first use.
  */
 package com.privinex.sdk.rest.client;
@@ -21,6 +22,9 @@
 import com.privinex.sdk.util.LogTags;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +49,11 @@
     public static String prodChannel;
 
     private static ApiClient instance;
+
+    /**
+     * Chunk size used when an image body is buffered in memory for a sized decode.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Tag for the Log.d calls below, built from the runtime class's simple name, so a subclass
@@ -213,12 +222,23 @@
     }
 
     /**
-     * Downloads url and decodes it into a Bitmap with default options. bitmapCallback is called,
-     * on the main thread, only after a 200 response. Any other status or any exception calls
-     * nothing. If the bytes cannot be decoded, decodeStream returns null and that null is passed
-     * to the callback.
+     * Downloads url and decodes it into a Bitmap at full size with default options. This is the
+     * same as calling the sized overload with a width and height of 0.
      */
     public void loadBitmap(final String url, final BitmapCallback bitmapCallback) {
+        loadBitmap(url, 0, 0, bitmapCallback);
+    }
+
+    /**
+     * Downloads url and decodes it into a Bitmap. When reqWidth and reqHeight are both 0 or less,
+     * the image is decoded at full size with default options. Otherwise it is scaled down by the
+     * largest power of two that still leaves it at least reqWidth wide and at least reqHeight
+     * high; a side given as 0 or less is not constrained, and an image already smaller than the
+     * request is not enlarged. bitmapCallback is called, on the main thread, only after a 200
+     * response. Any other status or any exception calls nothing. If the bytes cannot be decoded,
+     * null is passed to the callback.
+     */
+    public void loadBitmap(final String url, final int reqWidth, final int reqHeight, final BitmapCallback bitmapCallback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -226,8 +246,22 @@
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     if (httpURLConnection.getResponseCode() == 200) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream(), null, new BitmapFactory.Options());
-                        // Disconnects only after decodeStream has read the stream, since closing
+                        final Bitmap bitmap;
+                        if (reqWidth <= 0 && reqHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(httpURLConnection.getInputStream(), null, new BitmapFactory.Options());
+                        } else {
+                            // The stream can be read only once, so the body is buffered and
+                            // decoded twice: first for its bounds alone, then at the chosen scale.
+                            byte[] data = readBytes(httpURLConnection.getInputStream());
+                            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                            boundsOptions.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+                            Log.d(logTag, "loadBitmap " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + " sample " + decodeOptions.inSampleSize);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                        }
+                        // Disconnects only after the stream has been read in full, since closing
                         // first would cut off the image data.
                         httpURLConnection.disconnect();
                         handler.post(new Runnable() {
@@ -339,4 +373,39 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the inSampleSize for an image of width by height pixels: the largest power of two
+     * that, when both sides are divided by it, leaves the image at least reqWidth wide and at
+     * least reqHeight high. A side requested as 0 or less is not constrained. Returns 1 when the
+     * bounds are unknown (0 or less) or when neither side is requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads inputStream to its end, closes it and returns every byte read.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
